The SSN outcome screen reports its impression event every time the activity is created, so a rotation, or a return after the system has destroyed it, counts as another view. Impression numbers for the under-18, timeout, retry and failure screens are therefore too high and cannot be compared fairly with the button events.

Each opening of the screen should count as exactly one impression, whatever recreations follow. Texts, icons, buttons and links must still be set up after every recreation. Please also untangle onCreate, so that what belongs to opening the screen is clearly apart from what is redone each time.

The cause is in the branches of onCreate. Each known layout id has a branch, and each branch calls analytics.trackEvent with its impression name next to the code that sets listeners and texts. onCreate runs when the activity is opened and again whenever Android recreates it. The impression therefore repeats together with the view wiring, although only the wiring has to repeat.

A concrete case shows the effect. Suppose the activity opens with "screentoshow" set to R.layout.ssn_error1 and the care-check flag false. The present lines send "SSN Retry Impression" once. If the user rotates the device twice and the activity is recreated each time, the same branch runs twice more, so three impressions describe one visit. With the new lines, the first creation sends the event and the two recreations send nothing, so the total is one.

The information needed to tell the two situations apart is already there. A null savedInstanceState means the activity is being opened, and a non-null one means it is being recreated from saved state. onCreate already makes this distinction for the flag, the layout id and nextScreenToShow, but it asks the question separately for each value and never applies it to the impression.

I considered saving an extra boolean that records whether the impression has gone out. It would add a key to the saved state and a field to keep in step with it, yet it would only repeat what the null check says, because the event is sent during the very first onCreate. I also considered isChangingConfigurations, but that describes an activity on its way out and would miss recreation after the process has been killed. The null check covers both cases without new state.

The smallest repair would be to wrap each of the four trackEvent calls in its own null check. That works, but it scatters one rule over four branches, and a fifth layout could easily forget it. I prefer to put the four events in one function, trackImpression, and call it from a single place guarded by one check. The rule then has one home, and the branches deal with views only.

trackImpression uses a when over screenToShow. The event names, the empty string arguments and the flag stay exactly as they are. The under-18 and failure events use the call with three strings and the flag, while the timeout and retry events use the call with five strings and the flag. I keep each call in its current form, because reports on the analytics side probably depend on the shape of these events.

The call sits after setContentView and the window flags and just before the branches. If the layout cannot be inflated, no impression is counted, which matches the present order. For the under-18, timeout and failure layouts, the event already comes first in the branch. For the retry layout it currently follows the icon visibility changes, so it moves slightly earlier within the same onCreate call, with no effect on the event's content or on the views.

An id that matches none of the four layouts keeps its behaviour. Today such a layout is shown without listeners or events, as the comment above setContentView says. The when has no else branch, so trackImpression sends nothing for it, and the if chain still wires nothing. That comment therefore remains true and needs no change.

Reading the arguments deserves the same split. The present code has one conditional per field, and the one for nextScreenToShow assigns the field inside its own condition through also, then assigns it again from the result. I replace the three conditionals with one decision: readLaunchIntent when there is no bundle, and restoreScreen when there is one. The keys and the defaults, false and R.layout.default_empty_view, stay the same on both sides.

The fallback for nextScreenToShow must survive this. If the bundle holds "address", both the old and the new lines produce "address". If the bundle holds null and the intent extra is "address", the present condition is true and the intent is read, which gives "address". In restoreScreen, the elvis operator falls back to the same extra and gives the same value. The flag and the layout id have no such fallback to the intent today, and I do not add one.

The failure branch is the largest part of the wiring. It holds the throttled texts, the guideline, the OK button and the "Learn more" link. I move it into setUpFailureScreen, so that onCreate reads as loading the values, showing the layout, counting the view and wiring it. The statements keep their order and arguments, and the function runs on every creation, because a recreated activity has fresh views that need their listener, description and movement method again. The other three branches are short enough to stay inline once their events are gone.

Two comments would become false or misleading otherwise. The header says that the activity wires the layout's impression event, so it should now say that the event is sent only on opening. The comment on onSaveInstanceState names onCreate as the reader of the three keys, and that reader is now restoreScreen. The keys themselves do not change, so the saved bundle keeps its format.

From outside, the visible difference is that recreated screens no longer add impressions, so totals will probably drop for these four events. That is the purpose, but whoever reads the reports should know that the drop comes from counting and not from fewer visits. If the activity is started again with a new instance, the bundle is null and a new impression is sent, which is right because it is a new opening. SSNCaptureFragment starts this activity for a result, and the extras it passes are read under the same keys as before.

A test should open each of the four layouts, check for exactly one impression with the right name and flag, then recreate the activity and check that the count is still one. For the failure layout with the flag true, it should also check after recreation that the throttled title and description are present and that the OK button still responds. One case should save a null nextScreenToShow while the intent has a value, to pin down the fallback. Another should open an unlisted layout and expect no event. The tracker comes from AnalyticsTracker.getInstance, so the test will probably need a way to observe that shared instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several full-screen SSN outcome layouts, chosen by the layout resource id passed as
- * "screentoshow", and wires that layout's buttons, texts and impression event. The care-check icon
+ * "screentoshow", and wires that layout's buttons and texts on every creation. The layout's
+ * impression event is sent only when the screen is opened, not when it is recreated. The care-check icon
  * flag changes texts and visibility per layout. The flag, the layout id and nextScreenToShow
  * survive recreation through the saved state. onFailureDismissed goes to home or to landing
  * depending on the flag, while onRetryClicked hands nextScreenToShow back to the caller as
@@ -45,13 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showCareCheckIcon = if (savedInstanceState == null) intent.getBooleanExtra("shouldShowCareCheckIconFlow", false) else savedInstanceState.getBoolean("shouldShowCareCheckIconFlow", false)
-        screenToShow = if (savedInstanceState == null) intent.getIntExtra("screentoshow", R.layout.default_empty_view) else savedInstanceState.getInt("screentoshow", R.layout.default_empty_view)
-        // Prefers the saved value, which also assigns the field as a side effect; when the bundle
-        // or its value is null it falls back to the intent extra.
-        nextScreenToShow = if (savedInstanceState == null || savedInstanceState.getString("nextScreenToShow").also { nextScreenToShow = it } == null) {
-            intent.getStringExtra("nextScreenToShow")
-        } else nextScreenToShow
+        if (savedInstanceState == null) readLaunchIntent() else restoreScreen(savedInstanceState)
         // Later branches compare against known layout ids; an id matching none of them is shown
         // with no listeners or events.
         setContentView(screenToShow)
@@ -60,8 +55,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A recreated screen is still the same view of it, so only the first creation is counted.
+        if (savedInstanceState == null) trackImpression()
+        // The views are new after every creation, so the wiring below always runs.
         if (R.layout.prevent_teen_provider == screenToShow) {
-            analytics.trackEvent("U18 Page Impression", "", "", showCareCheckIcon)
             // With the icon flag, the under-18 text and the button label switch to the
             // existing-provider wording.
             if (showCareCheckIcon) {
@@ -70,7 +67,6 @@
             }
             gotItButton.setOnClickListener(FullScreenClickListener(this, 3))
         } else if (R.layout.ssn_timeout == screenToShow) {
-            analytics.trackEvent("Request Timed Out Impression", "", "", "", "", showCareCheckIcon)
             findViewById<TextView>(R.id.continue_ssntimeout).setOnClickListener(FullScreenClickListener(this, 2))
         } else if (R.layout.ssn_error1 == screenToShow) {
             // Shows the care-check icon and hides the screening text, keeping the icon's space in
@@ -79,43 +75,67 @@
                 findViewById<TextView>(R.id.ssnerror1_carecheckicon).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.error1_screening).visibility = View.INVISIBLE
             }
-            analytics.trackEvent("SSN Retry Impression", "", "", "", "", showCareCheckIcon)
             findViewById<TextView>(R.id.update_info_button).setOnClickListener(FullScreenClickListener(this, 0))
         } else if (R.layout.ssn_error2 == screenToShow) {
-            analytics.trackEvent("SSN Failure Impression", "", "", showCareCheckIcon)
-            var disc = resources.getString(R.string.ssn_error2_disc)
-            // The throttled variant hides the top icon, raises the guideline to 25% and swaps the
-            // title and description.
-            if (showCareCheckIcon) {
-                findViewById<View>(R.id.top_care_icon).visibility = View.GONE
-                findViewById<Guideline>(R.id.topGuide).setGuidelinePercent(0.25f)
-                findViewById<TextView>(R.id.error2_title).text = resources.getString(R.string.ssn_throttled_title)
-                disc = resources.getString(R.string.ssn_throttled_desc)
-            }
-            findViewById<TextView>(R.id.errorpage2_ok).setOnClickListener(FullScreenClickListener(this, 1))
-            val textView = findViewById<LinkEnabledTextView>(R.id.ssn_error2_p3)
-            textView.setUnderlineFlag(false)
-            textView.setLinkColor(resources.getColor(ColorRes.pl_link_color, theme))
-            textView.setOnTextLinkClickListener(LinkClickListener(this, 26))
-            // Marks "Learn more" inside the description as a clickable link.
-            textView.setTextWithLinks(disc, listOf("Learn more"))
-            val ms = textView.movementMethod
-            // Installs LinkMovementMethod only when it is missing and links are clickable, so the
-            // link spans receive taps.
-            if (ms == null || ms !is LinkMovementMethod) {
-                if (textView.linksClickable) textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            setUpFailureScreen()
         }
     }
 
     /**
-     * Saves the same three keys that onCreate reads on recreation.
+     * Wires the ssn_error2 layout: its texts, the OK button and the link in the description.
+     */
+    private fun setUpFailureScreen() {
+        var disc = resources.getString(R.string.ssn_error2_disc)
+        // The throttled variant hides the top icon, raises the guideline to 25% and swaps the
+        // title and description.
+        if (showCareCheckIcon) {
+            findViewById<View>(R.id.top_care_icon).visibility = View.GONE
+            findViewById<Guideline>(R.id.topGuide).setGuidelinePercent(0.25f)
+            findViewById<TextView>(R.id.error2_title).text = resources.getString(R.string.ssn_throttled_title)
+            disc = resources.getString(R.string.ssn_throttled_desc)
+        }
+        findViewById<TextView>(R.id.errorpage2_ok).setOnClickListener(FullScreenClickListener(this, 1))
+        val textView = findViewById<LinkEnabledTextView>(R.id.ssn_error2_p3)
+        textView.setUnderlineFlag(false)
+        textView.setLinkColor(resources.getColor(ColorRes.pl_link_color, theme))
+        textView.setOnTextLinkClickListener(LinkClickListener(this, 26))
+        // Marks "Learn more" inside the description as a clickable link.
+        textView.setTextWithLinks(disc, listOf("Learn more"))
+        val ms = textView.movementMethod
+        // Installs LinkMovementMethod only when it is missing and links are clickable, so the
+        // link spans receive taps.
+        if (ms == null || ms !is LinkMovementMethod) {
+            if (textView.linksClickable) textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Saves the same three keys that restoreScreen reads on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("shouldShowCareCheckIconFlow", showCareCheckIcon)
         outState.putInt("screentoshow", screenToShow)
         outState.putString("nextScreenToShow", nextScreenToShow)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the screen's values from the intent when the activity is opened.
+     */
+    private fun readLaunchIntent() {
+        showCareCheckIcon = intent.getBooleanExtra("shouldShowCareCheckIconFlow", false)
+        screenToShow = intent.getIntExtra("screentoshow", R.layout.default_empty_view)
+        nextScreenToShow = intent.getStringExtra("nextScreenToShow")
+    }
+
+    /**
+     * Takes the screen's values from the saved state when the activity is recreated.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        showCareCheckIcon = savedState.getBoolean("shouldShowCareCheckIconFlow", false)
+        screenToShow = savedState.getInt("screentoshow", R.layout.default_empty_view)
+        // Falls back to the intent extra when the saved value is null.
+        nextScreenToShow = savedState.getString("nextScreenToShow") ?: intent.getStringExtra("nextScreenToShow")
     }
 
     override fun onStart() {
@@ -126,6 +146,22 @@
     override fun onRestart() {
         BaseActivity.lastBackPressTime = Date()
         super.onRestart()
+    }
+
+    /**
+     * Sends the impression event of the layout being shown; any other layout sends nothing.
+     */
+    private fun trackImpression() {
+        when (screenToShow) {
+            R.layout.prevent_teen_provider ->
+                analytics.trackEvent("U18 Page Impression", "", "", showCareCheckIcon)
+            R.layout.ssn_timeout ->
+                analytics.trackEvent("Request Timed Out Impression", "", "", "", "", showCareCheckIcon)
+            R.layout.ssn_error1 ->
+                analytics.trackEvent("SSN Retry Impression", "", "", "", "", showCareCheckIcon)
+            R.layout.ssn_error2 ->
+                analytics.trackEvent("SSN Failure Impression", "", "", showCareCheckIcon)
+        }
     }
 
     companion object {
